The book recommendation card loses the reader's place. If someone swipes to the third book and the card is then bound again, for example after scrolling the list, it jumps back to the first book. The indicator dots also only display the position and do nothing when tapped.

The card should reopen on the book that was selected last, with the pager and the dots in agreement. A card with no earlier selection still opens on the first book. Tapping a dot should move to its book. Changing page should no longer recreate the whole row of dots.

The selection already lives in the right place. The isCheck flag sits on each book in the data rather than in the holder, so it can outlast any single bind. The bind code even looks as if it wants to respect it: it counts the checked books and only falls back to the first one when checkNum is 0. The order of the statements defeats that. Inside the forEach, each book has isCheck set to false first and is tested afterwards, so checkNum can never rise above 0.

Take a three-book module where the reader has swiped to page 2, so the flags are false, false, true. On the next bind the present loop clears all three, checkNum is 0, and the first book is checked, which leaves true, false, false. The earlier choice is wiped from the data itself, so no later step could recover it. With the new lines, restoreCheckedPosition finds index 2, keeps the flags as false, false, true, and returns 2.

Correcting the flags alone is not enough, because nothing near the listener registration tells the ViewPager which page to show. As the file's header comment says, each bind attaches a pager adapter, and a ViewPager that receives a new adapter goes back to item 0. If I only fixed the loop, the third dot would be selected while the first book was on screen, which is worse than today's consistent reset. So the bind also has to call setCurrentItem with the restored position.

I put that call between removeOnPageChangeListener and addOnPageChangeListener. Restoring a page is not a user selection, and moving the pager to a different item dispatches onPageSelected to whoever is registered. In that gap this holder hears nothing, so the flags and mCurPos are set by the restore step alone. I pass false for the smooth scroll argument, because a card that slides through its pages whenever it comes back into view would be distracting.

mCurPos needs attention too. At present it only changes in onPageSelected, so a holder left on page 2 and then bound to a different module still reports 2, although the first book is the one checked. After the change, a bind with a non-empty list assigns the restored position to mCurPos. For that second module with nothing checked, the value becomes 0, which matches what the card shows.

An alternative would be to keep the page in the holder and reuse mCurPos on the next bind. I reject it because holders are recycled: the same holder can serve another module, and the same module can come back in another holder. The position would then follow the view instead of the books. Reading isCheck avoids this without a map keyed by module or any new field on the data class.

The restore step also has to settle odd input. If several books arrive checked, indexOfFirst picks the lowest index and checkBook clears the others, so exactly one stays checked. If none is checked, indexOfFirst gives -1 and the position becomes 0, which is the current result for a first bind. One consequence is that a flag already set when the data arrives is now honoured, where today it is discarded. That seems to be what the checkNum test was written for.

The selection only survives while the same book objects are bound again. The adapter that calls onBindViewData passes its own item, so scrolling a card away and back probably hands over the same object. If a refresh builds new books with nothing checked, the card opens on the first one, and I think that is reasonable for fresh content.

The dots are the other half of the work. Today onPageSelected calls setIndicatorView, which removes every child view and inflates a new one for each book, only to change which dot is selected. For three books, a swipe from page 0 to page 2 means three inflations to flip two booleans. It also becomes a real obstacle once dots can be tapped, because the tapped view would be destroyed while its own click is being handled.

I therefore separate creation from selection. setIndicatorView keeps its name, its visibility and its role of rebuilding the row, and it now remembers each ImageView in mIndicatorDots. A private updateIndicatorSelection copies isCheck from each book to the matching dot. The rebuild ends with that call, and onPageSelected uses it directly, so one piece of code decides what a selected dot means.

In updateIndicatorSelection I walk the books and look up each dot with getOrNull, rather than walking the dots and indexing into the books. In normal use both have the same length, since the row is built from the same list. If the list ever shrank after the bind, indexing it by dot position could throw, while this direction simply touches fewer dots. I also clear mIndicatorDots together with removeAllViews, otherwise a recycled holder would hold on to dots that have left the layout.

For taps, the click listener on each dot's view calls setCurrentItem with a smooth scroll and does nothing else. It would be possible to set the flags in the listener as well, but then two paths would own the selection. Going through the pager means a tap ends in the same onPageSelected as a swipe. Tapping the dot of the current page asks the pager for the item it already shows, so nothing moves. The listener goes on the whole inflated view instead of the oval image, so any padding in that layout also counts as touch area.

Inside onPageSelected the guard stays as it is: a position at or past the list size, or a book that is already checked, changes no flags. When the guard passes, checkBook sets the flag on the selected index and clears it everywhere else. In the three-book example, moving from 0 to 2 still gives false, false, true, but the three dot views are the same objects as before. The caller needs no change, because the parameters of onBindViewData stay the same.

A test should bind a three-book module, select page 2, bind the same data again, and check that the pager's current item, mCurPos and the only checked book are all 2. It should also bind that holder to a module with nothing checked and expect 0 in each place. For the dots, it should compare the child views of the indicator row before and after a page change and find the same instances, then click the second dot and expect page 1. A case with two books checked on arrival should leave only the lower one checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommendation module as a swipeable pager of books, with a row of indicator dots that
- * follows the current page. onBindViewData stores its arguments, marks one book as checked, picks
- * the header images by module id, and attaches a BookStoreCardRecommendFragmentPagerAdapter built
- * on the given child FragmentManager. The isCheck flag on each book is the shared state:
- * onPageSelected moves it to the selected page, and setIndicatorView redraws one dot per book from
- * it. The dots are recreated from scratch after each change to isCheck rather than updated in
- * place.
+ * follows the current page and can be tapped to jump to a book. onBindViewData stores its
+ * arguments, works out which book is checked, picks the header images by module id, attaches a
+ * BookStoreCardRecommendFragmentPagerAdapter built on the given child FragmentManager, and opens
+ * the pager on the checked book. The isCheck flag on each book is the shared state: it lives in
+ * the data and not in this holder, so the selection survives a rebind or a move to another holder.
+ * onPageSelected moves the flag to the selected page. setIndicatorView creates one dot per book on
+ * each bind; after that, a page change only updates the selected state of the existing dots.
  */
 package com.cyvanex.tellefen.adapter.bookstore.viewholder
 
@@ -26,7 +27,8 @@
 class BookStoreType6ViewHolder(view: View) : BaseViewHolder(view), ViewPager.OnPageChangeListener {
     private var mContext: Context? = null
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until a page is selected.
+     * Index of the current page. A bind with a non-empty list sets it to the checked book, and
+     * onPageSelected updates it afterwards.
      */
     var mCurPos: Int = 0
     var bookStoreCardRecommendViewPager: ViewPager? = null
@@ -34,6 +36,11 @@
     private var mView: HomeContract.BookStoreMoudulesView? = null
     private var mData: BookStoreBookListBean? = null
     var mChildFragmentManager: FragmentManager? = null
+
+    /**
+     * The dot images now in the indicator row, in the same order as the books.
+     */
+    private val mIndicatorDots = ArrayList<ImageView>()
 
     fun onBindViewData(
         context: Context?,
@@ -49,16 +56,9 @@
         // data and its bookList must be non-null here, because the !! throws otherwise; an empty
         // list skips the rest of the bind, so the pager and dots keep what they showed before.
         if (data?.bookList?.isNotEmpty()!!) {
-            var checkNum = 0
-            // Each entry is cleared before it is counted, so checkNum stays 0 and the first book
-            // ends up checked after every bind, whatever was selected before.
-            mData?.bookList?.forEach {
-                it?.isCheck = false
-                if (it?.isCheck!!) checkNum += 1
-            }
-            if (checkNum == 0) {
-                mData?.bookList?.get(0)?.isCheck = true
-            }
+            // The holder may have shown another module before, so the position always comes from
+            // the data and never from the old mCurPos.
+            mCurPos = restoreCheckedPosition()
 
             // Ids other than 15, 20 and 30 match no branch, so the header images keep whatever
             // they last showed.
@@ -112,6 +112,9 @@
             // Removing the listener before adding it keeps this holder registered only once when
             // it is bound again to the same ViewPager.
             bookStoreCardRecommendViewPager?.removeOnPageChangeListener(this)
+            // A new adapter starts on page 0, so the pager is moved to the checked book. This
+            // happens while the listener is detached, because it is not a selection by the user.
+            bookStoreCardRecommendViewPager?.setCurrentItem(mCurPos, false)
             bookStoreCardRecommendViewPager?.addOnPageChangeListener(this)
 
             setIndicatorView()
@@ -119,13 +122,35 @@
     }
 
     /**
-     * Rebuilds the page indicator dots, one per book, marking the checked one as selected.
+     * Returns the index of the book that was checked before this bind, or 0 if there is none, and
+     * leaves exactly that book checked. If several books are checked, the first of them wins.
+     */
+    private fun restoreCheckedPosition(): Int {
+        val checkedPosition = mData?.bookList?.indexOfFirst { it?.isCheck!! } ?: -1
+        val position = if (checkedPosition < 0) 0 else checkedPosition
+        checkBook(position)
+        return position
+    }
+
+    /**
+     * Checks the book at the given position and clears the flag on all others.
+     */
+    private fun checkBook(position: Int) {
+        mData?.bookList?.forEachIndexed { index, book ->
+            book?.isCheck = (index == position)
+        }
+    }
+
+    /**
+     * Rebuilds the page indicator dots, one per book, marking the checked one as selected. This is
+     * only needed when the books change; updateIndicatorSelection is enough for a page change.
      */
     fun setIndicatorView() {
         linearLayoutIndicatorView = getView(R.id.linearLayout_indicatorView)
         // Old dots are removed first, so each call leaves exactly one dot per book.
         getView<LinearLayout>(R.id.linearLayout_indicatorView).removeAllViews()
-        mData?.bookList!!.forEach {
+        mIndicatorDots.clear()
+        mData?.bookList!!.forEachIndexed { position, _ ->
             val indicatorView = View.inflate(mContext, R.layout.bookstore_free_indicator_item, null)
             val imageView_oval_indicator =
                 indicatorView.findViewById<ImageView>(R.id.imageView_oval_indicator)
@@ -142,12 +167,26 @@
                     imageView_oval_indicator.setImageResource(R.drawable.bookstore_selector_girl_indicator)
                 }
             }
-            // The dot's selected state mirrors the book's isCheck flag, so only the checked book's
-            // dot is marked selected.
-            imageView_oval_indicator.isSelected = it?.isCheck!!
+            // A tap only moves the pager. onPageSelected then updates the flags and the dots, as
+            // it does after a swipe.
+            indicatorView.setOnClickListener {
+                bookStoreCardRecommendViewPager?.setCurrentItem(position, true)
+            }
+            mIndicatorDots.add(imageView_oval_indicator)
             linearLayoutIndicatorView?.addView(indicatorView)
         }
+        updateIndicatorSelection()
         linearLayoutIndicatorView?.invalidate()
+    }
+
+    /**
+     * Copies each book's isCheck flag to the selected state of its existing dot, so only the
+     * checked book's dot is marked selected.
+     */
+    private fun updateIndicatorSelection() {
+        mData?.bookList?.forEachIndexed { index, book ->
+            mIndicatorDots.getOrNull(index)?.isSelected = book?.isCheck!!
+        }
     }
 
     /**
@@ -164,20 +203,17 @@
     }
 
     /**
-     * Moves the checked flag to the selected page and rebuilds the dots. Nothing changes if that
-     * page is already checked or the position is past the end of the list. For example, in a
-     * three-book list, swiping from page 0 to page 2 clears all three flags, sets book 2 and
-     * rebuilds three dots with the last one selected.
+     * Moves the checked flag to the selected page and updates the dots in place. The flags and
+     * dots stay as they are if that page is already checked or the position is past the end of the
+     * list. For example, in a three-book list, going from page 0 to page 2 leaves only book 2
+     * checked and only the last of the three existing dots selected.
      */
     override fun onPageSelected(position: Int) {
         this.mCurPos = position
         mData?.bookList?.let {
             if (mCurPos < it.size && !it[mCurPos]?.isCheck!!) {
-                it.forEach {
-                    it?.isCheck = false
-                }
-                it[mCurPos]?.isCheck = true
-                setIndicatorView()
+                checkBook(mCurPos)
+                updateIndicatorSelection()
             }
         }
     }
